On a feed where every product belongs to the same company, such as a company's own page, a tap on a card's company block still reports a company interaction that leads nowhere useful. Let a screen choose, per cell, to have such a tap count as an ordinary tap on the product card. Screens that do not ask for this must behave as they do today.

Today ProductCell takes a model, onUserInteraction and a modifier, and its onCompanyClick lambda always sends InteractionWithProduct with InteractionType.COMPANY_BLOCK. That suits a mixed feed, where the company block probably opens the seller's page. On a feed that already belongs to one company, the same tap asks the screen to go where the user already is, and the cell gives the screen no way to say so.

A receiver could work around this by treating COMPANY_BLOCK as a card tap in its own handler. However, the type is how the receiver tells taps apart, so every such screen would have to reinterpret a value that is supposed to be unambiguous. The choice belongs in the cell, which is where a tap is given its type. I therefore add a Boolean parameter, isCompanyClickable, which defaults to true, and let onCompanyClick pick the type from it.

Swallowing the tap when the flag is false would be simpler, but it would leave a dead area inside a card that otherwise reacts to touch. Sending PRODUCT_CARD means the block behaves like the rest of the card. Hiding the block is a different request, because the company name may still be useful to read, and it would depend on what ProductComposable supports. One consequence is that the block probably keeps its own press feedback, since ProductComposable still receives an onCompanyClick callback; only the reported intent differs. A receiver that counts card taps will also count these, which is the intended meaning.

For a model whose id is 42, a tap on the company block currently calls onUserInteraction with InteractionWithProduct(42, COMPANY_BLOCK), whatever the screen is. With the new parameter left out or set to true, the result is the same. With it set to false, the call carries InteractionWithProduct(42, PRODUCT_CARD). In both cases there is exactly one call per tap and the id is unchanged. The parameter goes after modifier and has a default, so existing positional and named calls still compile. If the value changes between recompositions, the lambda passed to ProductComposable captures the new one.

The comment above the ProductComposable call says that each lambda sends a different InteractionType, which stops being true once the company lambda can send PRODUCT_CARD, so it has to describe the exception. The KDoc should explain the parameter too, because its name alone does not say that the tap is redirected rather than dropped. A test should tap the company block with the default and with false, and pin down the type, the id and the single call in each case. It should also check that a card tap gives the same intent under both values of the flag.

@@ -17,16 +17,23 @@
 /**
  * The modifier goes straight through to ProductComposable, so the caller decides the cell's size
  * and placement.
+ *
+ * @param isCompanyClickable whether the company block is a tap target of its own. Pass false on a
+ * feed where opening the company makes no sense, for example on that company's own page. A tap on
+ * the block is then reported as a tap on the product card, so the block does not become a dead
+ * area inside the card.
  */
 @Composable
 fun ProductCell(
     model: ProductUiModel,
     onUserInteraction: (ProductFeedIntent) -> Unit,
     modifier: Modifier = Modifier,
+    isCompanyClickable: Boolean = true,
 ) {
-    // Each lambda captures model.id and sends it with a different InteractionType. The type is how
+    // Each lambda captures model.id and sends it with its own InteractionType. The type is how
     // the receiver tells a card tap apart from a buy box, favorite, action or company tap, so a
-    // new callback needs its own type.
+    // new callback needs its own type. The one exception is the company tap, which is sent as a
+    // card tap when isCompanyClickable is false.
     ProductComposable(
         product = model,
         onProductClick = {
@@ -65,7 +72,11 @@
             onUserInteraction(
                 ProductFeedIntent.InteractionWithProduct(
                     model.id,
-                    ProductFeedIntent.InteractionWithProduct.InteractionType.COMPANY_BLOCK
+                    if (isCompanyClickable) {
+                        ProductFeedIntent.InteractionWithProduct.InteractionType.COMPANY_BLOCK
+                    } else {
+                        ProductFeedIntent.InteractionWithProduct.InteractionType.PRODUCT_CARD
+                    }
                 )
             )
         },
